The call center's repair paging has a single test, for the race where the next page of repairs arrives after the user has switched to complaints. Holding that reply takes a hand-written latch and handler wrapper that each test would have to repeat. The test never confirms that the swipe's request reached the server before the tab changed, so it could pass without the race happening. It also never checks the repairs kept while the reply is held. Nothing covers a page that arrives while the repairs are still on screen. The race test should prove its own premise, that second case should be covered, and holding a route should be a reusable step that always restores the route.

The late-page test builds its race by hand. It saves the getRepairs handler from the shared StubServer and routes a lambda that waits on a CountDownLatch before delegating. It then scrolls the repair list far past its end, clicks the complaint tab, counts the latch down, and waits for the adapter's repairItems to reach 12. A finally block counts down again and puts the saved handler back, which the file's header comment asks of any test that replaces a route.

The premise is never checked. The only thing known to have happened before the complaint click is that scrollBy was called. Nothing shows that the paging request was sent, or that it reached the server and was held, before the tab changed. If the next page were only requested on a later frame, the complaint click could come first. The scenario would then be "page requested while complaints are shown", which is a different situation. The final assertions would still pass, so the test can go green without testing the race its name describes.

The test also leaves the middle of the race unchecked. After the complaint click it releases the latch at once, without waiting for the adapter to show the single complaint. It never checks that repairItems still holds the first ten while the reply is held. Because of that, a regression that puts the held page in too early, or that loses the first page on the tab switch, would only show up indirectly in the final count.

The helper I want is small. It holds every request to one route until released, counts how many requests arrived, and on close releases anything still held and restores the saved handler. Making it AutoCloseable lets a test use try-with-resources, so the restore happens even when a wait inside fails. That is the same guarantee the finally block gives now, without each test writing it again. Counting requests before the latch wait gives the test a way to confirm the premise: AppFlow.await until at least one request has arrived, and only then click the complaint tab.

I considered keeping the inline latch and adding an AtomicInteger next to it. That would fix this one test, but the second case needs the same wrapper, and two copies of the save, wrap, release and restore logic are the kind of thing that gets one part forgotten. A nested class in the test is enough, and it stays next to the only route the tests hold. I wait on "more than zero" requests, not exactly one, because one swipe might reasonably trigger more than one load-more callback, and the race only needs one request to be held.

The steps before the race also deserve helpers. Seeding twelve repairs means copying CRP1 under ids CRP3 through CRP12 and inserting each keyed on id. Opening the page means tapping 刘芳, waiting for 基本信息, tapping 报修投诉, and searching one level down in each top fragment's child manager for the MyServiceControlRepairAndComplaintFragment. All of this would otherwise be duplicated in the new case. I move both into static helpers. seedRepairs takes the total wanted and starts its copies at 3, because the existing count of 12 after ten copies means 刘芳 has two repairs to begin with. openRepairs takes the first-page count to wait for and returns the fragment, not the one-element array the lambda needed. The fragment and its adapter type get proper imports, replacing the fully qualified names.

Seeding by insert keyed on id probably behaves as an upsert, since the key is given explicitly. If so, both tests can seed the same twelve repairs whatever order they run in against the shared server. This matters because a test does not appear to reset rows it inserts.

With the helpers in place, the sharpened race test goes like this. It seeds twelve and opens the page at 10. It switches to complaints (1) and back to repairs (10) as before. Inside a held getRepairs it scrolls to the foot, waits for a request to arrive, clicks complaints, and waits until the adapter shows the one complaint. It then asserts that repairItems still has 10, releases, and waits for repairItems to reach 12. After the block closes, the shown count must still be 1, and clicking repairs must show 12. Every check from the old version is still there, just as strict. Two new checks are added: that the request arrived before the switch, and that the complaint was on screen with the repairs at 10 before release.

Here is a concrete example. Today, if scrollBy only scheduled the page load and the complaint click landed first, the held request would start after the click. Releasing the latch would still let repairItems reach 12, and the adapter would still show 1, so the test would pass. With the new lines, the await on the request count runs before the click. In that same situation the count would be 0 when the await begins, and the test would only move on once the request had arrived. So the click always follows a held request, and the race is the one the name claims.

The second case covers the ordinary arrival the race test is contrasted with. The page comes while the repairs tab stays selected. The test seeds twelve, opens at 10, holds getRepairs and scrolls to the foot, then waits for a request. While the reply is held the adapter must still show 10. After release it must show 12. Clicking complaints afterwards must show 1, so the joined page did not leak into the complaint list. With the seeded data, 10 held gives 12 after release and 1 on the complaint tab.

I leave out a case where the user returns to the repair tab while the reply is still held. The existing test waits for the count to go back to 10 after a tab switch. That is probably a plain swap of kept lists, but it could also be a fresh first-page request. If it were a request, it would be held too, and the count after release would depend on how the adapter merges two replies. I don't want to pin behaviour I can't derive from what the tests already establish.

The header comment says a test that replaces a route restores the saved handler in a finally block. That becomes false once the test holds its route through the helper, so I rewrite it to say the helper's close does the restoring even when a wait fails. I also mention the two repair helpers next to the existing toolkit list. The shared helpers used elsewhere, find, tap, screen, awaitShown and fragment, keep their signatures and behaviour, so calls that search a decor view for a text still get the same view.

One detail to check is the close method's throws clause. The handler wrapper already uses CountDownLatch.await inside a route lambda, so the handler type accepts a checked exception. The original restore ran inside a method declared to throw Exception. To avoid depending on whether route or handler throw checked exceptions, the constructor and close both declare throws Exception. All the tests that use them already declare it.

@@ -3,9 +3,10 @@
  * and most then open a screen from the main menu, the drawer or the message button. Tests seed or
  * reroute the shared StubServer's tables, tap shown text, and check both the laid-out screen text
  * and the rows the server stored. The static helpers screen, awaitShown, find, tap and fragment
- * form a toolkit that ContactsRulesTest also imports. Because the server is shared, a test that
- * replaces a route restores the saved handler in a finally block so that later tests get the usual
- * replies.
+ * form a toolkit that ContactsRulesTest also imports; seedRepairs and openRepairs bring a caller's
+ * repairs on screen for the call center's paging tests. Because the server is shared, a test that
+ * holds a route's replies does so through HeldRoute, whose close restores the saved handler even
+ * when a wait fails, so that later tests get the usual replies.
  */
 package com.pelmeza.propertycommunity.contacts;
 
@@ -54,6 +55,8 @@
 import com.pelmeza.propertycommunity.ui.addressbook.AddressSearchActivity;
 import com.pelmeza.propertycommunity.ui.addressbook.AddressSearchResultActivity;
 import com.pelmeza.propertycommunity.ui.callcenter.MyServiceControlEditTextFragmentDialog;
+import com.pelmeza.propertycommunity.ui.callcenter.MyServiceControlRepairAndComplaintFragment;
+import com.pelmeza.propertycommunity.ui.callcenter.MyServiceControlRepairAndComplaintRecyclerViewAdapter;
 import com.pelmeza.propertycommunity.ui.callcenter.PhoneCallCenterActivity;
 import com.pelmeza.propertycommunity.ui.callcenter.media.MediaPlayerService;
 import com.pelmeza.propertycommunity.ui.helpcenter.HelpCenterActivity;
@@ -79,6 +82,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 import unnamed.NavigationItemClickListener;
@@ -173,6 +178,44 @@
     }
 
     /**
+     * Holds every request to one route of the shared server until released, and counts the
+     * requests that arrive. Closing it releases whatever is still held and puts the route's saved
+     * handler back, so a test that opens it in a try-with-resources block leaves the usual replies
+     * for later tests even when one of its waits fails.
+     */
+    static final class HeldRoute implements AutoCloseable {
+        final StubServer server;
+        final String route;
+        final StubServer.Handler saved;
+        final CountDownLatch held = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+
+        HeldRoute(StubServer server, String route) throws Exception {
+            this.server = server;
+            this.route = route;
+            this.saved = server.handler(route);
+            // Each request is counted as it reaches the server, before it waits for the release.
+            server.route(route, req -> {
+                requests.incrementAndGet();
+                held.await();
+                return saved.handle(req);
+            });
+        }
+
+        /** Lets the held requests, and every later one, through to the saved handler. */
+        void release() {
+            held.countDown();
+        }
+
+        /** A second countDown has no effect on a released latch, so closing after release is safe. */
+        @Override
+        public void close() throws Exception {
+            held.countDown();
+            server.route(route, saved);
+        }
+    }
+
+    /**
      * Signs in, registers the player service's binder, and only then opens the call center, so any
      * bind the screen makes finds a real MediaPlayerService instance set up by Robolectric.
      */
@@ -184,6 +227,48 @@
                 Robolectric.setupService(MediaPlayerService.class).onBind(null));
         AppFlow.openMenu(main, "1001012");
         return AppFlow.next(PhoneCallCenterActivity.class);
+    }
+
+    /**
+     * Gives 刘芳 the given total of repairs. She has two already, so copies of CRP1 are added with
+     * ids from CRP3 up to CRP plus the total, each keyed on id.
+     */
+    static void seedRepairs(StubServer server, int total) throws Exception {
+        for (int i = 3; i <= total; i++) {
+            JsonObject repair = StubServer.copy(server.db().find("callRepairs", "id", "CRP1")).getAsJsonObject();
+            repair.addProperty("id", "CRP" + i);
+            server.db().insert("callRepairs", repair, "id");
+        }
+    }
+
+    /**
+     * Opens 刘芳's call, turns to 报修投诉 and returns the repair-and-complaint page once its adapter
+     * shows the expected first count of repairs.
+     */
+    static MyServiceControlRepairAndComplaintFragment openRepairs(PhoneCallCenterActivity calls, int firstCount) {
+        awaitShown(calls, "刘芳");
+        tap(calls, "刘芳");
+        awaitShown(calls, "基本信息");
+        tap(calls, "报修投诉");
+        final MyServiceControlRepairAndComplaintFragment[] page = {null};
+        // The repair-and-complaint fragment is searched one level down, in each top fragment's
+        // child manager.
+        AppFlow.await(() -> {
+            for (Fragment f : calls.getSupportFragmentManager().getFragments()) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (c instanceof MyServiceControlRepairAndComplaintFragment) {
+                        page[0] = (MyServiceControlRepairAndComplaintFragment) c;
+                    }
+                }
+            }
+            return page[0] != null && page[0].adapter.getItemCount() == firstCount;
+        });
+        return page[0];
+    }
+
+    /** The repairs the page keeps, whichever tab is shown. */
+    static int repairCount(MyServiceControlRepairAndComplaintFragment page) {
+        return ((MyServiceControlRepairAndComplaintRecyclerViewAdapter) page.adapter).repairItems.size();
     }
 
     /**
@@ -565,65 +650,57 @@
     public void repairPageComingOnTheComplaintTabJoinsTheRepairs() throws Exception {
         PhoneCallCenterActivity calls = openCallCenter();
         StubServer server = StubServer.shared();
-        // Adds ten copies of CRP1 with ids CRP3 through CRP12, each keyed on id.
-        for (int i = 3; i <= 12; i++) { // 刘芳 has twelve repairs
-            JsonObject repair = StubServer.copy(server.db().find("callRepairs", "id", "CRP1")).getAsJsonObject();
-            repair.addProperty("id", "CRP" + i);
-            server.db().insert("callRepairs", repair, "id");
-        }
-        awaitShown(calls, "刘芳");
-        tap(calls, "刘芳");
-        awaitShown(calls, "基本信息");
-        tap(calls, "报修投诉");
-        final com.pelmeza.propertycommunity.ui.callcenter.MyServiceControlRepairAndComplaintFragment[] page = {null};
-        // The repair-and-complaint fragment is searched one level down, in each top fragment's
-        // child manager. The wait ends when it exists and its adapter shows a first page of 10
-        // repairs.
-        AppFlow.await(() -> {
-            for (Fragment f : calls.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof com.pelmeza.propertycommunity.ui.callcenter.MyServiceControlRepairAndComplaintFragment) {
-                        page[0] = (com.pelmeza.propertycommunity.ui.callcenter.MyServiceControlRepairAndComplaintFragment) c;
-                    }
-                }
-            }
-            return page[0] != null && page[0].adapter.getItemCount() == 10;
-        });
-        View repairTab = page[0].getView().findViewById(R.id.fragment_my_service_control_repair_and_complaint_repair_txt);
-        View complaintTab = page[0].getView().findViewById(R.id.fragment_my_service_control_repair_and_complaint_complaint_txt);
+        seedRepairs(server, 12); // 刘芳 has twelve repairs
+        MyServiceControlRepairAndComplaintFragment page = openRepairs(calls, 10);
+        View repairTab = page.getView().findViewById(R.id.fragment_my_service_control_repair_and_complaint_repair_txt);
+        View complaintTab = page.getView().findViewById(R.id.fragment_my_service_control_repair_and_complaint_complaint_txt);
         // Switching tabs swaps the adapter's content: one complaint, then the ten repairs again.
         complaintTab.performClick();
-        AppFlow.await(() -> page[0].adapter.getItemCount() == 1);
+        AppFlow.await(() -> page.adapter.getItemCount() == 1);
         repairTab.performClick();
-        AppFlow.await(() -> page[0].adapter.getItemCount() == 10);
+        AppFlow.await(() -> page.adapter.getItemCount() == 10);
 
         // The second page of repairs is on its way while the user turns to the complaints.
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-        // Saves the original getRepairs handler, then wraps it so the next request blocks on the
-        // latch inside the server until it is released.
-        StubServer.Handler repairs = server.handler("getRepairs");
-        server.route("getRepairs", req -> { held.await(); return repairs.handle(req); });
-        try {
-            // Scrolling far past the list's end asks for the next page, and that request now
-            // blocks.
-            page[0].recyclerView.getRecyclerView().scrollBy(0, 10000); // a swipe to the list's foot
+        try (HeldRoute repairs = new HeldRoute(server, "getRepairs")) {
+            // Scrolling far past the list's end asks for the next page, which the server now holds.
+            page.recyclerView.getRecyclerView().scrollBy(0, 10000); // a swipe to the list's foot
+            // The request has reached the server before the tab changes, so the race really happens.
+            AppFlow.await(() -> repairs.requests.get() > 0);
             complaintTab.performClick();
-            // The reply is released only after the complaint tab was chosen, so the page arrives
-            // while complaints are shown.
-            held.countDown();
-            // repairItems reaches 12 once the late page is appended to the repairs, even though
-            // the complaints are on screen.
-            AppFlow.await(() -> ((com.pelmeza.propertycommunity.ui.callcenter.MyServiceControlRepairAndComplaintRecyclerViewAdapter)
-                    page[0].adapter).repairItems.size() == 12);
-        } finally {
-            // A second countDown has no effect on a released latch. If the wait failed, it frees a
-            // request that is still held, and the saved handler is then restored.
-            held.countDown();
-            server.route("getRepairs", repairs);
+            AppFlow.await(() -> page.adapter.getItemCount() == 1);
+            // While the reply is held, the repairs kept behind the complaints are the first ten.
+            assertEquals(10, repairCount(page));
+            // The reply is released only after the complaints are shown, so the page arrives on
+            // their tab, and the repairs reach 12 even though the complaints are on screen.
+            repairs.release();
+            AppFlow.await(() -> repairCount(page) == 12);
         }
         // The shown list still holds only the single complaint; the late page did not replace it.
-        assertEquals(1, page[0].adapter.getItemCount());
+        assertEquals(1, page.adapter.getItemCount());
         repairTab.performClick();
-        AppFlow.await(() -> page[0].adapter.getItemCount() == 12);
+        AppFlow.await(() -> page.adapter.getItemCount() == 12);
+    }
+
+    // 报修投诉: a further page of repairs that comes while the repairs are still shown joins them at once.
+    @Test
+    public void repairPageComingOnTheRepairTabJoinsTheShownRepairs() throws Exception {
+        PhoneCallCenterActivity calls = openCallCenter();
+        StubServer server = StubServer.shared();
+        seedRepairs(server, 12); // 刘芳 has twelve repairs
+        MyServiceControlRepairAndComplaintFragment page = openRepairs(calls, 10);
+        View complaintTab = page.getView().findViewById(R.id.fragment_my_service_control_repair_and_complaint_complaint_txt);
+
+        try (HeldRoute repairs = new HeldRoute(server, "getRepairs")) {
+            page.recyclerView.getRecyclerView().scrollBy(0, 10000); // a swipe to the list's foot
+            AppFlow.await(() -> repairs.requests.get() > 0);
+            // Held, the page has not joined yet: the first ten stay shown.
+            assertEquals(10, page.adapter.getItemCount());
+            repairs.release();
+            AppFlow.await(() -> page.adapter.getItemCount() == 12);
+        }
+        // The page joined the repairs only; the complaints are still the single one.
+        complaintTab.performClick();
+        AppFlow.await(() -> page.adapter.getItemCount() == 1);
+        assertEquals(12, repairCount(page));
     }
 }
